Play history can only be handled as a whole today. Callers who want to show the last few videos must load and parse every record, and the only removals on offer are a single video id or the entire table, so the table keeps growing with each new video. Please make it possible to read just the newest N records, both as parsed models and as raw entities, and to drop everything older than the newest N. A count of zero or less means no records. The existing calls must keep returning what they return now.

The history has two read paths and neither has a size. `getAllPlayRecord(Class cls)` takes every row that `queryBuilder().list()` returns, parses each one and hands the models back newest-first. `getAllPlayRecord()` returns the raw entities in query order. On the removal side there is `removeAllPlayRecord`, which calls `deleteAll()`, and `removePlayRecord`, which looks up one video id. Nothing in between exists, so a screen that shows a handful of recent videos pays for the whole table, and a caller who wants to keep the table small has to pick the old ids itself.

The need is therefore one notion, the newest N records, used in two ways: read them, or keep only them. I want both to agree exactly on where the boundary lies, because a trim that keeps a slightly different set from the one the reader shows would be confusing. That points to a single small calculation, `getRecentStart`, which takes the number of rows and the wanted count and says at which index the recent part begins. Reading takes the part from that index on, and trimming deletes the part before it.

What newest means deserves care. The comment in the parsing method says that the query has no ordering clause and that the reverse turns its order into newest-first, so the present code already treats the last row as the newest. I keep that convention rather than invent another. Whether playing an old video again moves its row to the end depends on how the entity's key is declared, which still has to be checked. Whatever the answer, the new calls see the same order as the existing ones.

The obvious alternative is to let the database do the cutting with a limit on the query builder. A plain limit would give the first rows, which here are the oldest, so I would need either a descending order on some column or an offset computed from a separate row count. The only column I can vouch for is the video id, which says nothing about time. The offset needs two queries, and a record added between them would shift the window and leave out the newest one. Slicing one list avoids both problems.

The price is that all rows are still loaded, even for a short read. I accept that, since this is a local history table and the saving I can get safely is in the JSON parsing: only the rows inside the limit reach the loop that calls `JSON.parseObject`. If the table turns out to be large in practice, the trim is the real remedy, because after it there is little left to load.

Take five rows that come back as A, B, C, D, E. Today the parsing method handles all five and returns E, D, C, B, A, and a caller who wants two of them throws three away. With a limit of 2, `getRecentStart(5, 2)` is 3, the raw read returns D, E in query order, and the parsed read returns E, D. Trimming with a keep count of 2 uses the same 3 and deletes A, B and C.

The edges follow from the same formula. With a limit of 10 on those five rows, 5 minus 10 is negative, the outer `Math.max` turns it into 0, and everything is returned; a trim with 10 finds a start of 0 and does not touch the table. With a limit of 0 the start is 5 and the slice is empty. A negative count is first raised to 0, which also avoids an overflow: 5 minus `Integer.MIN_VALUE` wraps to a negative number and would otherwise select every row instead of none.

For an empty selection the two reads differ, as they already do for an empty table. The parsed read goes through the existing size check and returns null, while the raw read returns an empty list. I would rather keep null there than give the limited version its own rule, because a caller who moves from the full read to the limited one can keep the same check. The comment on that branch has to mention the limit, otherwise it describes only half of the cases.

There is one pleasant difference in the limited parsed read. Any exception while parsing makes the whole result null, so today a single unreadable old record hides the entire history. If A cannot be parsed, the full read still gives null, exactly as before, but a read limited to 2 never looks at A and returns E, D. I do not want to change the full read's result here, so `getAllPlayRecord(Class cls)` simply asks for `Integer.MAX_VALUE` records and keeps its behaviour, including the null.

For the deletion I use greenDAO's `deleteInTx` on the older part of the list, so the old rows go in one transaction and a failure does not leave a half-trimmed history. Like `removeAllPlayRecord`, the trim lets a database error reach the caller; a silent failure would let the table keep growing unnoticed. The raw read copies its slice into a new `ArrayList`, since a `subList` view would keep the full list alive and tie the result to it.

A test should pin down the boundary with five records: limits of 2, 5, 10, 0 and -1 for both reads, checking order as well as content, and the same counts for the trim, followed by a full read to see what survived. It should also store one unparseable oldest record and confirm that the full parsed read is null while the short one is not. Finally, it should compare the full parsed read with the limited one at a count above the table size, since they must be identical.

@@ -1,8 +1,9 @@
 /*
  * Deprecated helpers that keep one play record per video id in a greenDAO table. A record is built
  * from a video id and a model object, and its model is read back as JSON through getModelJson and
- * parsed with fastjson. Every method first calls DBConfig.checkInit and reaches the table through
- * the DaoSession's PlayRecordEntityDao.
+ * parsed with fastjson. Every public method first calls DBConfig.checkInit and reaches the table
+ * through the DaoSession's PlayRecordEntityDao. The history can be read whole or only its newest
+ * records, and can be cut down to them; newest means last in query order.
  */
 package com.garsavik.playrecord;
 
@@ -35,6 +36,18 @@
         getPlayRecordEntityDao().deleteAll();
     }
 
+    // 只保留最近 keepCount 条记录，删除更早的
+    public static void removeOldPlayRecord(int keepCount) {
+        DBConfig.checkInit();
+        List<PlayRecordEntity> list = getAllPlayRecord();
+        int start = getRecentStart(list.size(), keepCount);
+        if (start > 0) {
+            // Everything before start is older than the records to keep. One transaction covers all
+            // the deletions, so a failure does not leave the history half trimmed.
+            getPlayRecordEntityDao().deleteInTx(list.subList(0, start));
+        }
+    }
+
     public static void removePlayRecord(String videoId) {
         DBConfig.checkInit();
         // Deletes the first row whose video id matches; if there is none, nothing happens.
@@ -47,17 +60,24 @@
     // 解析所有记录的模型，最新的在前
     public static <T> List<T> getAllPlayRecord(Class cls) {
         DBConfig.checkInit();
+        return getRecentPlayRecord(cls, Integer.MAX_VALUE);
+    }
+
+    // 解析最近 limit 条记录的模型，最新的在前
+    public static <T> List<T> getRecentPlayRecord(Class cls, int limit) {
+        DBConfig.checkInit();
         try {
             List<T> beans = null;
             // The query has no ordering clause, so the reverse below turns the order it returns
-            // into newest-first, e.g. A, B, C becomes C, B, A.
-            List<PlayRecordEntity> list = getPlayRecordEntityDao().queryBuilder().list();
+            // into newest-first, e.g. A, B, C becomes C, B, A, or C, B with a limit of 2.
+            List<PlayRecordEntity> list = getRecentPlayRecord(limit);
             if (list == null || list.size() < 1) {
-                // An empty table yields null rather than an empty list, and so does any exception
-                // while querying or parsing.
+                // An empty table or a limit below 1 yields null rather than an empty list, and so
+                // does any exception while querying or parsing.
                 return null;
             }
             beans = new ArrayList<>();
+            // Only records within the limit are parsed, so a broken older one does no harm here.
             for (PlayRecordEntity entity : list) {
                 // The cast to T is unchecked, so a cls that does not match T goes unnoticed until
                 // the caller uses an element.
@@ -80,6 +100,15 @@
         return getPlayRecordEntityDao().queryBuilder().list();
     }
 
+    public static List<PlayRecordEntity> getRecentPlayRecord(int limit) {
+        DBConfig.checkInit();
+        // Raw entities in query order, as in getAllPlayRecord(), so the newest record comes last.
+        List<PlayRecordEntity> list = getAllPlayRecord();
+        int start = getRecentStart(list.size(), limit);
+        // Copied, because a subList view would keep the whole list alive.
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
     public static PlayRecordEntity getPlayRecord(String videoId) {
         DBConfig.checkInit();
         QueryBuilder<PlayRecordEntity> queryBuilder = getPlayRecordEntityDao().queryBuilder();
@@ -92,6 +121,12 @@
         return list.get(0);
     }
 
+    // Index at which the newest count records begin in a query-order list of the given size. It is 0
+    // when the list holds no more than count records, and size when count is zero or negative.
+    private static int getRecentStart(int size, int count) {
+        return Math.max(0, size - Math.max(0, count));
+    }
+
     public static PlayRecordEntityDao getPlayRecordEntityDao() {
         DBConfig.checkInit();
         return DBConfig.getDaoSession().getPlayRecordEntityDao();
